The contact sync spells out its whole reply handling twice, once for the request that carries a user id and key and once for the request that does not. The two are meant to behave alike, but nothing holds them together, so a fix made to one can easily miss the other, and users who sync from different screens would then get different results. Keep that handling in a single place that both kinds of request use. Which request is sent, what it contains and what happens on a reply or an error must all stay as they are today.

syncContacts builds one SyncContactsRequest and then picks between two overloads of addDeviceContacts. When neither mUserId nor mKh is empty it calls the overload that takes both; otherwise it calls the plain one with just mProgressDialog and the request. That choice is the only real difference between the branches. Yet each branch opens its own anonymous JLResponseManagerListener for SuggestionsResponse, so most of the method is a listener written out a second time.

The copy in the else branch shows what is at stake. On a reply it logs and calls updateSyncContacts when success is not null, then posts a SyncContacsEvent with result.deviceContacts unless result.runningBackground is set. Its onErrorResponse is empty, and its parseResponse reads the string into a SuggestionsResponse. None of this touches mUserId, mKh or mProgressDialog, so nothing in the handling depends on which overload was called. The duplication buys nothing, and it leaves two places that must be kept in step by hand.

The way out is to create the listener once, before the condition, hold it in a final local and pass it to whichever overload runs. I keep the listener that now sits in the credential branch and drop the one in the else branch. Before dropping it I have to compare the two bodies statement by statement, because the refactor is only safe if they do the same things in the same order. The condition then shrinks to two short calls, and the difference between them, the two extra arguments, is finally easy to see.

I considered other shapes. Making GetContacts itself implement the listener would put the reply callbacks on a public class, which other code has no reason to see, and the handler would need to take result from somewhere other than the method's final parameter. Moving only the reply body into a private helper would still leave two anonymous classes with two parse methods and two empty error methods. Always calling the credential overload with null values would remove the condition altogether, but the server or the call manager probably treats the two overloads differently, and that is not something to alter in a tidy-up. A local variable is the smallest thing that removes all of the repetition.

Two inputs show that the outcome holds. With a user id of "42" and a key of "abc", the present code takes the first branch and sends both values with a listener made on the spot; the new code evaluates the same condition, calls the same overload with the same values and hands over the shared listener. With "42" and an empty key, the present code falls to the else branch and sends the plain request with its own listener; the new code also sends the plain request, now with the shared one. If that reply parses to null, updateSyncContacts is skipped and the event is still posted when runningBackground is false, just as the else branch does today.

The timing of object creation moves slightly: the listener now exists before the network call manager is fetched rather than while the call's arguments are evaluated. Constructing it only captures result and the enclosing task, so this has no effect anyone could observe. Only one of the two calls runs per sync, so the listener is never shared between two requests in flight.

Callers need no change, since both constructors keep their signatures. The phone and email verification screen passes a user id and key, while the chat and profile screens pass a dialog or null, and each still reaches the overload it reaches now. The comment about choosing the overload moves down with the condition, and the class comment gains a sentence saying that both forms share one listener, so the next person does not split them again.

A test should pin down the choice of overload for both values filled, one empty and both null. It should then feed the captured listener the same reply in each case and expect the same stored suggestions and the same event, including a null reply and a background read, where no event is posted.

@@ -3,7 +3,8 @@
  * suggestions. On a reply it records the sync in preferences, stores the returned suggestions as
  * Users and as synced contacts, and may post a SyncContacsEvent on EventBus. The constructor
  * chosen decides which addDeviceContacts overload runs: the dialog form sends no credentials,
- * while the user-id form sends mUserId and mKh with no dialog.
+ * while the user-id form sends mUserId and mKh with no dialog. Both forms share one reply
+ * listener.
  */
 package com.pelvonix.android.jottmessenger.util;
 
@@ -72,10 +73,10 @@
         syncContactsRequest.returnSuggestions = 1;
         syncContactsRequest.deviceContacts = result.contacts;
 
-        // The credential overload is used only when both values are non-empty; otherwise, as with
-        // the dialog constructor, the plain overload is used.
-        if(!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mKh)){
-            ManagerFactory.getSharedContext().getNetworkCallManager().addDeviceContacts(mProgressDialog, mUserId, mKh, syncContactsRequest, new JLResponseManagerListener<SuggestionsResponse>() {
+        // One listener serves both overloads below, so a reply is handled the same way whichever
+        // form of the request was sent.
+        final JLResponseManagerListener<SuggestionsResponse> listener =
+            new JLResponseManagerListener<SuggestionsResponse>() {
                 @Override
                 public void onResponse(SuggestionsResponse success)
                 {
@@ -106,37 +107,14 @@
                 {
                     return JottContextWrapper.readValue(response, SuggestionsResponse.class);
                 }
-            });
+            };
 
+        // The credential overload is used only when both values are non-empty; otherwise, as with
+        // the dialog constructor, the plain overload is used.
+        if(!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mKh)){
+            ManagerFactory.getSharedContext().getNetworkCallManager().addDeviceContacts(mProgressDialog, mUserId, mKh, syncContactsRequest, listener);
         }else{
-            ManagerFactory.getSharedContext().getNetworkCallManager().addDeviceContacts(mProgressDialog, syncContactsRequest, new JLResponseManagerListener<SuggestionsResponse>() {
-                @Override
-                public void onResponse(SuggestionsResponse success)
-                {
-                    if (success != null)
-                    {
-                        Log.d("newNetworkCall", "addDeviceContacts Response:" + success.toString());
-                        updateSyncContacts(success);
-                    }
-
-                    if (!result.runningBackground) {
-                        Log.d("newNetworkCall", "post SyncContactEvent:");
-                        EventBus.getDefault().post(new SyncContacsEvent(result.deviceContacts));
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-
-                }
-
-                @Override
-                public SuggestionsResponse parseResponse(String response)
-                {
-                    return JottContextWrapper.readValue(response, SuggestionsResponse.class);
-                }
-            });
+            ManagerFactory.getSharedContext().getNetworkCallManager().addDeviceContacts(mProgressDialog, syncContactsRequest, listener);
         }
     }
 
